The helper-object test repeats the same setup for each helper: registering its class id, listing it under the helper key and, for one, listing it as disabled. The property handling around construction and the checks that a helper was never touched are also written out inline, and the last-site lookup sits inline in SetSite. This makes the test harder to read and awkward to extend with more helpers. The setup and checks should each be stated once. The test should also confirm that disposing the browser does not create or query the disabled helper.

The test registers two helper objects and runs one browser through construction and dispose. Before building the browser it does five registration calls by hand. There is one `Classes.register` per id, each with a lambda that forwards to `Com.query` on that helper's address. There are two `Win.addRegistryKey(HELPERS, ...)` calls and one `Win.addRegistryKey(DISABLED, ...)` call. The enabled and disabled setups differ in exactly one thing, whether the id also goes under DISABLED. The code does not say so directly, though; the reader has to compare the lines to see it.

Next comes the system property. The test builds the property name from `DOMBrowser.class.getName()`, sets it, and declares `withHelpers` uninitialised. It assigns the browser inside a try and clears the property in finally. The comment explains why: the property must be set only while this one browser is built. It is a small pattern, but it is the test's own contract with the browser, and it reads more clearly as one step that returns the browser than as a split declaration.

The third repeated idea is what "never touched" means for a helper. Two facts prove it: `sites` is empty and `refs` is 0. Today both assertions are written inline for the disabled helper, with a comment explaining the pair. The check runs once, right after construction. After `withHelpers.dispose()` the test only looks at the enabled helper. A dispose path that walks the registry again and instantiates the disabled id would not be caught. The disabled helper would then gain refs or a site, and nothing in the test would notice.

Inside `Helper`, `method3` works out the previous site with an inline ternary, `sites.isEmpty() ? 0 : sites.get(sites.size() - 1)`. A comment explains that the empty case means there is no site to release. This is the helper's notion of its current site. Giving it a name makes SetSite read as a plain description of release old, record new, AddRef new. It also removes the need for the explanatory comment inside the method body.

I'll introduce three private members on the test class and one on `Helper`. A static `register(String id, Helper helper, boolean disabled)` does the class registration and the HELPERS listing, plus the DISABLED listing when the flag is true. The comment about the factory querying the Helper itself moves onto it, since that is where the lambda now lives. An instance method `createWithHelpers()` sets the property, returns the new `WebDOMBrowser` from inside the try, and clears the property in finally. It has to be an instance method because it uses `shell`, which probably comes from `BrowserTestSupport` as an instance field. I'll declare it `throws Exception` so it stays correct whatever the constructor declares; the test method already declares the same. A static `assertUntouched(Helper)` holds the two assertions and the comment that explains them.

I considered making registration a method on `Helper` itself. But the registry keys are constants of the test class, and a helper does not need to know how it gets listed. A free method that takes the helper keeps `Helper` a plain COM object. I also considered a loop over an array of ids and helpers. With two entries and a boolean that differs, that would hide the one difference instead of naming it. Two calls, one passing false and one passing true, say exactly what the setup is.

Order matters a little for the registry. Today HELPERS receives enabledId first and disabledId second. With `register(enabledId, enabled, false)` followed by `register(disabledId, disabled, true)`, HELPERS still receives them in that order. DISABLED still receives only disabledId. The one thing that moves is that the disabled class id is now registered with `Classes` after the enabled id is listed under HELPERS rather than before. All of this happens before the browser exists, so the browser still sees the same state when it reads.

The property behaviour stays the same. The property is set immediately before construction and cleared in finally whether construction returns or throws. If the constructor throws, the exception propagates out of `createWithHelpers` exactly as it did out of the inline try, and the property is still cleared. `withHelpers` becomes a final-looking local initialised in one statement.

Take the run as it goes today. After construction, `enabled.sites` is a one-element list holding the browser's site address, call it S. `disabled.sites` is empty and `disabled.refs` is 0. After dispose, `enabled.sites` is [S, 0] and `enabled.refs` is 0. Under the new lines those same values satisfy the same assertions. `assertUntouched(disabled)` after construction checks `List.of()` and 0 exactly as the inline pair did. The new call after dispose checks the same two values again. If the disabled helper stayed untouched, it still passes.

Now suppose a broken browser that queried the disabled id's factory during dispose. The lambda would call `Com.query` on the disabled helper. That goes through `method0` with a known IID and raises `refs` to at least 1. The old test passes in that case because it no longer looks at `disabled`. The new `assertUntouched(disabled)` after dispose fails with expected 0. The case is strictly sharper, and no existing assertion is removed or loosened.

For `currentSite()`, an empty `sites` returns 0, so the first SetSite releases nothing, as before. After SetSite(S), it returns S, so the later SetSite(0) releases S and then appends 0, exactly as the old ternary did. The comment on `method3` that describes the call history stays true. The explanation of the empty case moves to the new method's doc comment.

Nothing outside this test depends on these private members. `Helper` keeps its constructor, its `refs` and `sites` fields, and its four method overrides unchanged in signature. The test method keeps its name, so any runner selection by name still works. The file's top comment still describes the behaviour accurately: two ids, one disabled, one site for the enabled helper, no query of the disabled helper, and a null site plus balanced references after dispose. The new post-dispose check only strengthens the "never queried" statement.

@@ -79,12 +79,19 @@
 		}
 
 		/**
+		 * The site recorded last, or 0 before the first SetSite, which reads as no site to
+		 * release.
+		 */
+		long currentSite() {
+			return sites.isEmpty() ? 0 : sites.get(sites.size() - 1);
+		}
+
+		/**
 		 * SetSite releases the site recorded last, records the new one, and AddRefs it unless it
 		 * is 0. So sites is the full history of calls, and a final SetSite(0) appends 0.
 		 */
 		public long method3(long[] args) {
-			// The list is empty before the first call, which reads as no site to release.
-			long site = sites.isEmpty() ? 0 : sites.get(sites.size() - 1);
+			long site = currentSite();
 			if (site != 0) new IUnknown(site).Release();
 			sites.add(args[0]);
 			if (args[0] != 0) new IUnknown(args[0]).AddRef();
@@ -92,38 +99,55 @@
 		}
 	}
 
+	/**
+	 * Makes the class id create the helper and lists it under HELPERS, and also under DISABLED
+	 * when disabled is true. The factory queries the Helper itself, so every interface the browser
+	 * asks for goes through method0 and raises refs.
+	 */
+	private static void register(String id, Helper helper, boolean disabled) {
+		Classes.register(id, iid -> Com.query(helper.getAddress(), iid));
+		Win.addRegistryKey(HELPERS, id);
+		if (disabled) Win.addRegistryKey(DISABLED, id);
+	}
+
+	/**
+	 * Builds a browser while the BHOSupported system property is set. The property is cleared in
+	 * finally, so it is set only while this one browser is built, even if construction throws.
+	 */
+	private WebDOMBrowser createWithHelpers() throws Exception {
+		String property = DOMBrowser.class.getName() + ".BHOSupported";
+		System.setProperty(property, "true");
+		try {
+			return new WebDOMBrowser("MSIE", shell, SWT.NONE);
+		} finally {
+			System.clearProperty(property);
+		}
+	}
+
+	/** No SetSite and refs 0 show the helper's id was never created or queried. */
+	private static void assertUntouched(Helper helper) {
+		assertEquals(List.of(), helper.sites);
+		assertEquals(0, helper.refs);
+	}
+
 	@Test
 	public void listedHelpersGetTheBrowserAndAreReleased() throws Exception {
 		Helper enabled = new Helper(), disabled = new Helper();
 		String enabledId = "{2D3F4E5A-1B2C-4D5E-8F90-A1B2C3D4E5F6}", disabledId = "{3E4F5A6B-2C3D-4E5F-9A01-B2C3D4E5F6A7}";
-		// The factory queries the Helper itself, so every interface the browser asks for goes
-		// through method0 and raises refs.
-		Classes.register(enabledId, iid -> Com.query(enabled.getAddress(), iid));
-		Classes.register(disabledId, iid -> Com.query(disabled.getAddress(), iid));
-		Win.addRegistryKey(HELPERS, enabledId);
-		Win.addRegistryKey(HELPERS, disabledId);
-		Win.addRegistryKey(DISABLED, disabledId);
-		// The property is cleared in finally, so it is set only while this one browser is built,
-		// even if construction throws.
-		String property = DOMBrowser.class.getName() + ".BHOSupported";
-		System.setProperty(property, "true");
-		WebDOMBrowser withHelpers;
-		try {
-			withHelpers = new WebDOMBrowser("MSIE", shell, SWT.NONE);
-		} finally {
-			System.clearProperty(property);
-		}
+		register(enabledId, enabled, false);
+		register(disabledId, disabled, true);
+		WebDOMBrowser withHelpers = createWithHelpers();
 		assertEquals(1, enabled.sites.size());
 		assertTrue(Com.target(enabled.sites.get(0)) instanceof WebControl);
-		// No SetSite and refs 0 show the disabled id was never created or queried.
-		assertEquals(List.of(), disabled.sites);
-		assertEquals(0, disabled.refs);
+		assertUntouched(disabled);
 
 		withHelpers.dispose();
 		// Dispose appended 0 after the browser's site, for example [site, 0]. refs back at 0 means
 		// each AddRef was matched by a Release.
 		assertEquals(List.of(enabled.sites.get(0), 0L), enabled.sites);
 		assertEquals(0, enabled.refs);
+		// Dispose must not create or query the disabled id either.
+		assertUntouched(disabled);
 		enabled.dispose();
 		disabled.dispose();
 	}
